The event stream parser only understands a single, unbroken connection. When a connection drops mid-event and the client reconnects, the caller can either keep feeding the same parser, which merges the half-built event with lines from the new stream, or start a fresh parser, which loses the last committed event id, the server's retry delay and the heartbeat count. The parser should be able to carry a stream across reconnections. It should report which id to resume from and ignore a byte order mark at the start of each connection.

Today the parser keeps everything in public fields. `dataBuilder` and `hasData` hold the data of the block being built, and `eventType` holds its type. `lastEventId` holds an id line seen in the current block. A blank line copies `lastEventId` into `pendingEventId` when it is non-null; if there is data it dispatches an event and clears the per-block fields, and otherwise it clears only `eventType`. So `pendingEventId` is in effect the committed id, and `lastEventId` is an id that is still waiting for its block to finish. `retryMillis` and `ignoredLineCount` simply accumulate.

The header comment says lines must reach one parser per stream in stream order. Nothing in the class says what should happen when the underlying connection breaks. A reconnecting client needs two things from the parser. The first is the id to resume from, which it sends back as Last-Event-ID. The second is a clean slate for the half-built block, because the server will not continue a block across connections. Neither exists. The caller constructs a parser and calls `feed` line by line, and its only option on reconnect is to throw the parser away. That resets `pendingEventId`, `retryMillis` and `ignoredLineCount` together.

Here is a concrete case under the present lines. The stream sends "id: 7", "data: a" and a blank line, which gives an event with id "7" and data "a". Then it sends "id: 8" and "data: b", and the connection drops. If the caller keeps the parser and the new connection sends "data: c" and a blank line, the result is one event with id "8" and data "b\nc". That id was never committed and the data mixes two connections. If the caller builds a new parser instead, the same two lines give id null and data "c", and the caller has no committed id to send when reconnecting.

I will add a reset meant to be called before the first line of each new connection. It clears `dataBuilder`, `hasData`, `eventType` and `lastEventId`. It keeps `pendingEventId`, `retryMillis` and `ignoredLineCount`, so the stream-level state survives the break. Clearing `lastEventId` matters. An id line whose block never reached its blank line is not committed, and keeping it would let "8" leak into the next dispatch. The reset returns true when `hasData` was set, so the caller can tell that partial data was thrown away. A block that had only an id or event line returns false, because no data was lost.

With the reset, the example runs differently. After the drop, the reset returns true, the resume id reads "7", and "data: c" plus a blank line gives an event with id "7", type "message" and data "c". The blank line sees `lastEventId` as null, so it leaves `pendingEventId` alone and falls back to it for the id. That is exactly the carry-over the existing dispatch comment describes, and I extend that comment to say the same value is what reconnects resume from.

The resume id getter follows the pattern of `getHeartbeats` and `getRetryMs`, a final getter documented with its Kotlin property name, so Kotlin callers read it as a property. It returns `pendingEventId` rather than `lastEventId` for the same commit reason. One wrinkle is that an "id:" line with an empty value sets `lastEventId` to the empty string, and the next blank line commits that as `pendingEventId`. An empty id means the server cleared the id, and a client should then send no header. So the getter returns null for both null and empty. The raw field stays as it is, so anything that reads `pendingEventId` directly still sees the empty string.

The second part concerns the start of a stream. An event stream may begin with a U+FEFF byte order mark. Today a first line of "\uFEFFdata: x" splits at the colon into the field name "\uFEFFdata". That matches none of the four cases in the hashCode switch, so the line is silently dropped, and the following blank line returns null instead of an event with data "x". Every new connection starts a new stream, so this belongs with reconnect support. A flag set initially and again by the reset marks that the next line is the first of a connection.

In `processLine` the flag is checked right after the trailing carriage return is removed, and it is cleared on that first line whatever the line holds. The mark is dropped only if it is the very first character. Doing this after `removeSuffix` keeps the existing comment true: a line that is just a mark plus "\r" becomes empty and counts as a blank line, which for a fresh parser resets `eventType` and returns null as before. Later lines keep any U+FEFF they contain, so a mark in the middle of a stream still lands in the field name or value as it does now.

I considered simply documenting "make a new parser and copy the fields over". That pushes knowledge of which fields are per-block and which are per-stream onto every caller, and it is easy to get wrong with `lastEventId`. I also considered stripping the mark from every line. That would change how later lines parse, and it is not what a stream start means. Keeping both behaviours inside the class, where the field meanings already live, is the smaller and safer choice.

For existing callers almost nothing changes. `feed` still delegates to `processLine`, and every field, getter and return value keeps its meaning. The one observable difference is on the first line a parser ever sees. If that line begins with a byte order mark, it is now parsed instead of ignored. That is intended, and it only helps a caller that constructs one parser per connection.

The class header comment currently states that one parser serves one stream. I will extend it to say that a parser may follow a stream across reconnections when the reset is called before each new connection, and to say what the reset keeps and drops. The `pendingEventId` doc and the dispatch example comment get matching notes, so no comment now contradicts the reset.

Tests should pin several things down. The first is the 7/8 scenario: after the reset the resume id is "7", the next event carries "7" with data "c", and the reset returned true. The second is a reset after only "id: 9", which returns false and leaves the resume id at "7". The third is that retry and heartbeat counts survive a reset. The fourth is that "id:" followed by a blank line makes the resume id null. The fifth is that a leading mark on the first line, and on the first line after a reset, is stripped, while the same mark on a second line still makes that line an unknown field.

@@ -2,14 +2,17 @@
  * Parses a text event stream one line at a time. Field lines build up an event's id, type and
  * data, comment lines are counted, and an empty line dispatches the event built so far. State
  * persists in the public fields between calls, so lines must reach one parser per stream in stream
- * order. processLine returns an event only for a blank line that follows at least one data line.
+ * order. One parser may follow a stream across reconnections if resetForReconnect is called before
+ * the first line of each new connection; that drops any half-built event but keeps the committed
+ * id, the retry delay and the heartbeat count. processLine returns an event only for a blank line
+ * that follows at least one data line.
  */
 package unnamed;
 
 public final class SseEventParser {
    /**
     * Id carried over from an earlier block. It is used when a block dispatches without its own id
-    * line.
+    * line, and it is the id a reconnect resumes from (see getReconnectEventId).
     */
    public String pendingEventId;
    public String lastEventId;
@@ -19,6 +22,11 @@
    // Counts comment lines (those starting with ':').
    public long ignoredLineCount;
    public final StringBuilder dataBuilder = new StringBuilder();
+   /**
+    * True until the first line of the current connection has been read. A byte order mark at the
+    * very start of a stream is dropped from that line; resetForReconnect sets this again.
+    */
+   public boolean atStreamStart = true;
 
    /** Comment lines (heartbeats) seen so far: Kotlin property heartbeats. */
    public final long getHeartbeats() {
@@ -30,6 +38,37 @@
       return this.retryMillis;
    }
 
+   /**
+    * The id to send back as Last-Event-ID when reconnecting (Kotlin property reconnectEventId).
+    * Only ids committed by a blank line count; an id line whose block never finished is not
+    * included. An empty id means the server cleared it, so null is returned and no header should
+    * be sent.
+    */
+   public final String getReconnectEventId() {
+      String id = this.pendingEventId;
+      if (id == null || id.length() == 0) {
+         return null;
+      }
+
+      return id;
+   }
+
+   /**
+    * Prepares the parser for a new connection. The event being built when the old connection
+    * dropped is discarded, so its data never merges with lines from the new stream, and an id line
+    * from that unfinished block is forgotten. The committed id, the retry delay and the heartbeat
+    * count are kept. Returns true when partial data was thrown away.
+    */
+   public final boolean resetForReconnect() {
+      boolean discarded = this.hasData;
+      this.dataBuilder.setLength(0);
+      this.hasData = false;
+      this.eventType = null;
+      this.lastEventId = null;
+      this.atStreamStart = true;
+      return discarded;
+   }
+
    /** Alias of {@link #processLine}. */
    public final SseEvent feed(String line) {
       return processLine(line);
@@ -38,6 +77,15 @@
    public final SseEvent processLine(String line) {
       // The trailing carriage return is stripped first, so a CRLF blank line counts as empty.
       String trimmed = StringUtils.removeSuffix(line, "\r");
+      // A stream may begin with a byte order mark. It is dropped from the first line of each
+      // connection only; on later lines it stays part of the field name or value.
+      if (this.atStreamStart) {
+         this.atStreamStart = false;
+         if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+         }
+      }
+
       if (trimmed.length() == 0) {
          if (this.lastEventId != null) {
             this.pendingEventId = this.lastEventId;
@@ -49,7 +97,7 @@
          } else {
             // Example: "id: 7", then "data: a", then a blank line gives an event with id 7, type
             // message and data a. A following block with no id line reuses 7 through
-            // pendingEventId.
+            // pendingEventId, and a reconnect started after it resumes from 7 as well.
             String id = this.lastEventId;
             if (id == null) {
                id = this.pendingEventId;
